Test code switches an application into preparation mode with separate activate and deactivate calls, and has to pair them by hand. If the work in between throws, or if preparation mode was already on, the application ends up in the wrong mode. Callers holding a boolean also need their own if/else. Add a way to set the mode from a flag, and a way to run work in preparation mode that restores the previous mode afterwards.

The interface offers three members for preparation mode: `activatePreparationMode()`, `deactivatePreparationMode()` and `isInPreparationMode()`. The javadoc describes the mode as meant for tests. The service management code probably calls activate and deactivate as a bracket around some work. With only these primitives, every caller must pair them correctly. A caller that activates, runs code that throws, and never reaches the deactivate call leaves the application in preparation mode for whatever uses it next. A caller that deactivates at the end without checking the earlier state also turns the mode off for an outer caller that had switched it on on purpose.

I want to fix this once, at the interface, without changing any implementing class. There are at least two implementations of `IApplicationBase`, so a new abstract method would break them. Default methods built only on the three existing members avoid that, and they behave the same in every implementation. The members stay `public`, as the rest of the interface does. I am adding two methods. `setPreparationMode(boolean)` turns a flag into the matching activate or deactivate call. `runInPreparationMode(Runnable)` reads `isInPreparationMode()` first, activates only when the mode was off, runs the action, and deactivates in a `finally` block only when it activated the mode itself. I considered making the scoped helper always deactivate. I rejected that because it is exactly the nesting bug described above.

Two examples. Suppose the application is not in preparation mode and the action throws a RuntimeException. Today, a caller that writes activate, action, deactivate leaves `isInPreparationMode()` returning true afterwards. With the new helper, the exception still reaches the caller, but the `finally` has already called `deactivatePreparationMode()`, so the mode is false again. Now suppose the mode is already active when the helper is called. `wasActive` is true, so the helper neither activates nor deactivates. After the action finishes, `isInPreparationMode()` is still true, which is what the outer caller expects.

Edge cases. A null action causes a NullPointerException inside the `try`, so the mode is still restored before the exception leaves the method. Nesting the helper works for any depth, because only the outermost call changes the mode. `setPreparationMode(true)` on an already active application just calls `activatePreparationMode()` again, which is what callers would do today. I do not guard against that, because repeated activation is up to the implementation. Nothing else in the interface changes, and existing callers of activate and deactivate are unaffected.

A test should check four things. The mode is off after a throwing action when it started off. The mode stays on when the helper starts with it on. The action actually runs with `isInPreparationMode()` returning true. `setPreparationMode(false)` after `setPreparationMode(true)` leaves the mode inactive. These checks can run against a small stub implementation or against the real application in the bundle test.

@@ -81,12 +81,47 @@
   public void deactivatePreparationMode();
 
   /**
+   * Activate or deactivate the preparation mode for tests depending on the given flag.
+   *
+   * @param active
+   *            true to activate, false to deactivate the preparation mode.
+   */
+  public default void setPreparationMode(boolean active) {
+    if (active) {
+      activatePreparationMode();
+    } else {
+      deactivatePreparationMode();
+    }
+  }
+
+  /**
    * Is the preparation mode active?
    *
    * @return true
    *         in the case of active preparation mode.
    */
   public boolean isInPreparationMode();
+
+  /**
+   * Runs the given action with the preparation mode active. If the preparation mode was not
+   * active before, it is deactivated again afterwards, also when the action throws.
+   *
+   * @param action
+   *            The action to run in preparation mode.
+   */
+  public default void runInPreparationMode(Runnable action) {
+    boolean wasActive = isInPreparationMode();
+    if (!wasActive) {
+      activatePreparationMode();
+    }
+    try {
+      action.run();
+    } finally {
+      if (!wasActive) {
+        deactivatePreparationMode();
+      }
+    }
+  }
 
   /**
    * @return Master system service / public for Tests.
